BoostTimeUpdater remembers which screen it serves as a bare number and keeps the target as a general KeyEvent.Callback, which run() casts back. Nothing ties the number to the cast, and every mode other than 0 is treated as the boost time details screen, so a third screen or a mismatched pair would only fail at run time. Please rework this so that the compiler checks which screen is being updated. Both constructors, the values of mode and activity, and everything the two screens show or log must stay as they are today.

BoostTimeUpdater serves two screens, and today it records which one in two separate properties. The first constructor sets mode to 0 and stores the view in activity; the second sets mode to 1 and stores the BoostTimeDetailsActivity there. Because activity is declared as KeyEvent.Callback, the concrete type is lost as soon as the object is built. run() therefore has to switch on mode and cast activity back, to PZMeBoostInfoView in the 0 branch and to BoostTimeDetailsActivity in the else branch.

The weakness is that the agreement between mode and the type of activity exists only by convention. The compiler would accept a constructor that sets mode to 0 and stores an activity, and the mistake would surface as a ClassCastException inside run(). The else branch makes this worse, because it accepts every mode other than 0. If someone added a third constructor with mode 2 and forgot run(), the code would still compile, and the new target would be cast to BoostTimeDetailsActivity. Both existing constructors do set matching pairs, so this is a fragile design and not a fault that a user sees now.

I want one value that carries both facts. A private sealed class, Screen, fits: BoostCard holds a PZMeBoostInfoView, TimeDetails holds a BoostTimeDetailsActivity, and each passes its mode number and its callback to the base class. Each constructor then creates the matching Screen, and run() branches on its type. Inside a branch the smart cast gives the concrete view or activity, so no explicit cast is left. The when also needs no else, so a new kind of Screen that run() does not handle is something the compiler can point out.

A smaller step would be to name the numbers 0 and 1 with constants, or to use an enum for mode. That would read better, but the casts would remain, and so would the possibility of a mismatched pair. The opposite step would be to split the class into two Runnables. That would force a change on callers: BoostTimeDetailsActivity passes a BoostTimeUpdater to runOnUiThread, and NotificationHelper constructs one from Java. Keeping the class and both constructor signatures leaves those calls valid as they are written.

mode and activity are public, so I keep both names and types. They become properties with getters that read from the Screen, which means they cannot drift apart from it. An updater built for the card still reports mode 0 and the view it was given, and one built for the details screen still reports 1 and its activity. Any other code that reads them probably notices nothing, because the values and the declared types are the same. Screen itself stays private, since no caller has a reason to deal with it.

The details branch deserves some tidying as part of the same rewrite. At present it declares duration, assigns it in both arms of an if, clamps a negative value to 0 in the success arm, and then checks duration >= 0 again when it sets validSeconds. That second check can never change anything, because duration is already 0 or greater in both arms. I reduce this to one expression: on success, data.toInt() raised to at least 0 with coerceAtLeast, and otherwise 0. The failure arm then contains only the log call.

Two examples show that the results hold. With success true and data equal to -5, the present code computes secs as -5, sets duration to 0 and stores 0 in validSeconds; the new expression also turns -5 into 0. With success true and data equal to 7200, both versions store 7200. With success false, both log the message at level 5 and store 0, whatever data contains.

The order of effects matters and has to survive. On failure the log call still comes before the assignment to validSeconds, and validSeconds is still set before updateValidUntil(), because the line is rebuilt from that value. In the card branch only the way infoView is obtained changes; the test on success and what follows it stay as they are.

One oddity I leave alone on purpose is the narrowing in toInt(), which keeps only the low 32 bits. A data value of 4294967301 therefore becomes 5 on the details screen, both before and after. Saturating instead might be more sensible, but it would alter what a screen shows, and this work promises identical output. The comment about the low 32 bits stays next to the conversion, so the behaviour remains documented. The file header does need new wording, because it says that the target is cast back in run(), which stops being true.

Tests should pin down the pairing and the details branch. For each constructor, mode should be 0 or 1 as before, and activity should be the same instance that was passed in. For the details screen, running with success true should give validSeconds of 0 for -5 and 7200 for 7200, and running with success false and data 7200 should give 0. Each of these runs should also call updateValidUntil() once, after validSeconds has its new value. The card needs one successful and one failed run, to confirm that the view passed to the constructor is the one that gets updated.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a boost-duration lookup to one of two screens when it runs. The
- * constructor used fixes mode: 0 for the Me boost card view, 1 for the boost time details
- * activity. The target is kept in activity and cast back in run(). On failure the card falls back
+ * constructor used fixes the screen: the Me boost card view, reported as mode 0, or the boost time
+ * details activity, reported as mode 1. Each screen keeps its concrete type, so run() needs no
+ * cast; mode and activity are read from the screen. On failure the card falls back
  * to a cached value from CountdownTextManager, while the details screen hides the line by using
  * zero. Both failure paths log the error message at level 5.
  */
@@ -14,34 +15,46 @@
 import com.obsator.view.PZMeBoostInfoView
 
 class BoostTimeUpdater : Runnable {
-    val mode: Int
+    private val screen: Screen
     val success: Boolean
     val data: Long
+    val errorMsg: String?
+
+    /** 0 for the Me boost card, 1 for the boost time screen. */
+    val mode: Int
+        get() = screen.mode
+
+    /** The view or activity that shows the result. */
     val activity: KeyEvent.Callback
-    val errorMsg: String?
+        get() = screen.callback
+
+    /** The screen to update, together with the mode and callback reported for it. */
+    private sealed class Screen(val mode: Int, val callback: KeyEvent.Callback) {
+        class BoostCard(val infoView: PZMeBoostInfoView) : Screen(0, infoView)
+
+        class TimeDetails(val timeActivity: BoostTimeDetailsActivity) : Screen(1, timeActivity)
+    }
 
     /** Updates the boost time shown on the Me boost card. */
     constructor(success: Boolean, view: PZMeBoostInfoView, data: Long, msg: String?) {
-        this.mode = 0
+        this.screen = Screen.BoostCard(view)
         this.success = success
         this.data = data
-        this.activity = view
         this.errorMsg = msg
     }
 
     /** Updates the valid-until line of the boost time screen. */
     constructor(success: Boolean, data: Long, activity: BoostTimeDetailsActivity, msg: String?) {
-        this.mode = 1
+        this.screen = Screen.TimeDetails(activity)
         this.success = success
         this.data = data
-        this.activity = activity
         this.errorMsg = msg
     }
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val infoView = this.activity as PZMeBoostInfoView
+        when (screen) {
+            is Screen.BoostCard -> {
+                val infoView = screen.infoView
                 if (!success) {
                     // Resolves the cached seconds from the view's context and data, then logs them
                     // with the message. It shows them with 0 as the last argument, where the
@@ -66,24 +79,19 @@
                 }
             }
 
-            else -> {
-                val timeActivity = this.activity as BoostTimeDetailsActivity
-                val duration: Int
-                if (success) {
-                    // toInt() keeps the low 32 bits of the Long, and a negative result is clamped,
-                    // so -5 becomes 0.
-                    val secs = data.toInt()
-                    duration = if (secs < 0) 0 else secs
-                } else {
+            is Screen.TimeDetails -> {
+                val timeActivity = screen.timeActivity
+                if (!success) {
                     f1_2.v(
                         "getGameAccelerateDuration fail for valid-until line, hide, msg=",
                         this.errorMsg,
                         timeActivity.logger,
                         5
                     )
-                    duration = 0
                 }
-                timeActivity.validSeconds = if (duration >= 0) duration else 0
+                // A failed lookup hides the line by using 0. toInt() keeps the low 32 bits of the
+                // Long, and a negative result is clamped, so -5 becomes 0.
+                timeActivity.validSeconds = if (success) data.toInt().coerceAtLeast(0) else 0
                 // validSeconds is set before updateValidUntil(), so the line is rebuilt from the
                 // new value.
                 timeActivity.updateValidUntil()
